When a category name matches none of the keyword groups, its mark is just a bare ink character floating on the row. Custom categories all look alike, and the fallback initial sits badly next to the framed icons of the common kinds. Give the fallback initial a round, softly coloured background. The colour should come from the category name, so one category keeps the same colour in the list, in the entry screen and between launches, while different categories usually differ. Categories that match an icon, and blank names, should look exactly as they do now.

Today bind strips the name and asks icon for a drawable. If a keyword matches, the drawable is set and initial becomes empty. Otherwise setImageResource(0) clears the image and initial holds the first code point. onDraw calls super.onDraw, returns early when initial is empty, and otherwise draws the initial in the ink colour at the centre of the view. Nothing is painted behind it. A custom category such as "Books", or any name outside the seven groups, therefore shows as a lone letter with no shape around it.

That is the gap. The icon kinds read as a set of related marks, but every fallback looks identical apart from its glyph. In a list of several custom categories, the eye cannot use colour or shape to tell them apart. I want a filled circle behind the initial, tinted by a colour derived from the name.

The colour has to be stable, because the mark is built in more than one place. The category list binds a mark per row from category.name(), and the entry activity binds its own mark from the selected category. Both should agree, and so should a later launch. I derive the hue from name.hashCode(). String.hashCode is fixed by its specification, so it gives the same value on every run and every device. Math.floorMod of that hash by 360 is a hue in degrees that is never negative, even when the hash is. I pick saturation and value through two constants, low and high respectively, so every hue comes out pale. That matters because the letter keeps its ink colour, and ink on a pale disc stays readable whatever the hue. Color.HSVToColor turns the three numbers into an int colour, which needs one new import of android.graphics.Color. That class comes from the Android SDK the file already draws with.

A palette array of fixed colours, indexed by the hash, would also work. It would mean picking and maintaining a set of values that probably should live in resources. Computing the hue keeps the change inside the file and spreads categories over the whole colour circle. A random colour per bind would break the stability requirement, so that is out. I also considered mapping names to colours the way KINDS maps them to icons, but custom names are open-ended, and that is exactly why they land in the fallback.

The colour is computed in bind, not in onDraw. bind already has the stripped name, and onDraw runs far more often. I keep the disc in its own anti-aliased Paint field next to letter. bind sets its colour only when initial is non-empty, since nothing reads it otherwise. The computation lives in a small static method, tint, beside icon, so it can be tested without a view, just as icon can.

In onDraw, the early return on an empty initial stays where it is. An icon-matched name and a blank name therefore still paint only what super.onDraw paints, and keep their look exactly. After that return, I compute the centre once. I draw a circle with radius equal to the smaller half-dimension, so the disc fits a non-square view, then draw the letter at the same centre. The baseline formula is unchanged; it only reads the centre from the new local. Drawing the disc after super.onDraw is safe because the image is cleared whenever an initial is shown. The disc uses the full view bounds, just as the letter already centres on getWidth and getHeight and ignores padding. If a caller pads the view to shrink icons, the disc will be larger than the icons. That probably needs a look once it is on screen, but it matches how the letter is positioned today.

Here are two examples. For "Books", the present code clears the image and draws a plain "B" in ink with nothing behind it. With the change, the hash of "Books" is 64369290. Its floorMod by 360 is 210, so the "B" sits on a pale blue disc. For a single character "x", the hash is 120, which gives hue 120 and a pale green disc. For "咖啡店", icon returns the dining drawable because "咖啡" is a keyword. initial is empty and no disc is painted, so the result is the same as now.

Edge cases. Surrogate pairs do not disturb the hash, because it runs over chars. The initial still comes from offsetByCodePoints, so it stays whole. Leading and trailing spaces are stripped before hashing, so " Books " and "Books" share a colour. Two different names can share a hue, since 360 buckets are few. That is acceptable for a visual hint, and the letters still differ most of the time. Accessibility is unchanged: the view stays unimportant for screen readers, and the colour carries no meaning the name text lacks.

Comments need mending too. The header describes onDraw as painting the initial centred over the view, and the class javadoc says the mark is otherwise the name's first character. Both should mention the tinted disc. The onDraw comment about the baseline stays true as written.

A test should pin down a few things. tint returns the same colour for the same name on repeated calls. It returns a colour whose hue equals floorMod of the name's hash by 360 within HSV rounding, for example 210 for "Books". Its result is unaffected by a negative hash. On the view side, a name that matches an icon should leave initial empty, so no circle is drawn. The callers do not change; they still construct the mark and call bind with a name, and that keeps compiling and working as before.

@@ -1,13 +1,14 @@
 /*
  * Draws a category's mark: bind strips the name and looks through the keyword groups in order for
  * the first keyword the name contains. When one matches, the paired drawable is shown. Otherwise
- * the image is cleared, the name's first code point is kept, and onDraw paints it centred over the
- * view.
+ * the image is cleared, the name's first code point is kept, and onDraw paints it centred over a
+ * pale disc whose hue is taken from the name, so the same category always gets the same colour.
  */
 package com.cyrotor.secretary.ui.life;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
@@ -17,7 +18,7 @@
 
 /**
  * A category's mark: the icon of a common spending kind found in its name, otherwise the name's
- * first character. No category shows nothing.
+ * first character on a pale disc tinted from the name. No category shows nothing.
  */
 final class LedgerCategoryMark extends AppCompatImageView {
     /**
@@ -38,7 +39,15 @@
             R.drawable.ic_ledger_home, R.drawable.ic_ledger_gift, R.drawable.ic_ledger_phone,
             R.drawable.ic_ledger_entertainment,
     };
+    /**
+     * Saturation and value of the disc behind an initial. Kept low and high so the ink letter
+     * stays readable on every hue.
+     */
+    private static final float DISC_SATURATION = 0.22f;
+    private static final float DISC_VALUE = 0.96f;
     private final Paint letter = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the circle behind an initial; bind sets its colour from the name. */
+    private final Paint disc = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Empty whenever an icon is shown or the name is blank, so onDraw then paints only the image.
      */
@@ -65,6 +74,7 @@
         // offsetByCodePoints keeps a surrogate pair whole, so a character outside the BMP is not
         // split into half a char.
         initial = icon != 0 || name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1));
+        if (!initial.isEmpty()) disc.setColor(tint(name));
         invalidate();
     }
 
@@ -78,13 +88,27 @@
         return 0;
     }
 
+    /**
+     * A pale colour picked from the name, so one category always gets the same disc and different
+     * ones usually differ. String.hashCode is fixed by its specification, so the colour stays the
+     * same between runs.
+     */
+    static int tint(String name) {
+        float hue = Math.floorMod(name.hashCode(), 360);
+        return Color.HSVToColor(new float[] {hue, DISC_SATURATION, DISC_VALUE});
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (initial.isEmpty()) return;
+        float centreX = getWidth() / 2f;
+        float centreY = getHeight() / 2f;
+        // The image is cleared whenever an initial is shown, so the disc covers nothing.
+        canvas.drawCircle(centreX, centreY, Math.min(centreX, centreY), disc);
         // ascent is negative, so subtracting half of descent+ascent from the centre moves the
         // baseline down until the glyphs sit centred vertically.
-        float baseline = getHeight() / 2f - (letter.descent() + letter.ascent()) / 2f;
-        canvas.drawText(initial, getWidth() / 2f, baseline, letter);
+        float baseline = centreY - (letter.descent() + letter.ascent()) / 2f;
+        canvas.drawText(initial, centreX, baseline, letter);
     }
 }
